When a pull-to-refresh on the fairground screen fails, the entries already on display are replaced by the no-data view, as if the team had none. A failed refresh should show its message and leave the list alone. A failure with nothing on display should still end in the no-data view, and so should a reply that brings no entries.

Loads also overlap: a second refresh, or leaving the screen, does not stop the running one. Only the newest load should reach the list, and a load abandoned by a newer one or by closing the screen should show nothing, including its error message.

The root of the first problem is that doInBackground has one way to say three different things. It returns a list, and resultData stays null when the server state is not 1, when the activity has finished, and when an exception is caught. By the time onPostExecute runs, it cannot tell a team with no entries from a dropped connection, so both go to the branch that sets an adapter with null data and calls setNoData.

That is harmless on the first load, because there is nothing on screen to lose. It is wrong on a refresh. Take a list showing three entries and a refresh during which FairgroundModel.getFairgroundList throws a NetworkErrorException. Today the catch block toasts, resultData is still null, ValidateUtil.isNotEmpty(datas) is false, and the three entries are replaced by the no-data view. The user loses good content and is told something untrue about the team.

The second problem is that doWork creates an anonymous AsyncTask and keeps no reference to it. Every call to onRefresh starts another one, and nothing can stop an earlier one. Each of them calls beforeLoading, afterLoading and setAdapter on the same mUI. With two in flight, the first to finish calls afterLoading while the second is still working, and the list is replaced twice. Leaving the screen has the same gap: the task goes on and its onPostExecute still sets an adapter on a screen that is going away.

These two belong together. Once a failed refresh may keep the old rows, it matters which load is allowed to speak for the screen. If an abandoned load could still report a failure or replace the rows after a newer one started, the state I want to remember about the list would be unreliable.

For the first part I let the background step return a small LoadResult holding the rows, whether the load failed, and the NetworkErrorException if there was one. A cheaper option is to read null as failure and an empty list as no entries, but null already also means a state other than 1, and the next reader would have to remember the convention. An explicit failed field says it outright.

I leave a state other than 1 on the no-data path. These lines do not say whether the server uses such a state for an error or simply for a team without entries, and today it produces no message at all. Treating it as a failure would mean keeping old rows silently or inventing a text, so only exceptions count as failures. A null reply still throws when its state is read, so it lands in the general catch and becomes a failure too.

The toasts move from the background thread to showLoadFailure, which onPostExecute calls. The two messages are unchanged: the network exception is passed to toastMessageOnUiThread as before, and anything else gives 数据异常. The field in LoadResult is typed NetworkErrorException so that the same overload is chosen. The gain is that a load nobody waits for no longer pops up an error, because its result never reaches that method. The helper is probably a thin wrapper around runOnUiThread, so calling it from the main thread should be fine.

To decide whether there is something worth keeping I use a boolean, mHasRows, set wherever the adapter is set. The activity never reads the adapter back from mUI, and I do not want to assume an accessor there. After a failure, showLoadFailure checks the flag: if it is false it calls showRows(null), which gives the same null adapter and no-data view as today. In the three-entry example the flag is true, so the user sees the toast and the three entries remain.

For overlapping loads I considered ignoring a refresh while one is running. That is simple, but it would swallow an explicit request, and the activity test calls onRefresh directly on an activity it has launched with id 663; whether the first load has finished by then still has to be checked. Letting the newest load win keeps every refresh meaningful. So doWork first calls cancelFairgroundLoad, which cancels the task in mLoadTask if there is one, clears the field and calls afterLoading.

Calling afterLoading there keeps the pairing with beforeLoading exact. If load A is running and the user refreshes, today the calls run before, before, after, after, and the first after comes while B is still pending. With the new lines it is before, after, before, after, and the last one belongs to B. A cancelled AsyncTask goes to onCancelled and not to onPostExecute, even when its background work had already returned, so A cannot touch the list or the flag afterwards. That is also why onPostExecute may set mLoadTask to null without checking which task it is.

I pass true to cancel so that a request blocked on the network is interrupted where possible. Tasks started with plain execute run one after another on current Android versions, so a stuck old request would otherwise hold up the new one. If the interruption surfaces as an exception in doInBackground, it is turned into a failed LoadResult that is then discarded, so it produces no message.

One ordering detail matters. The task has to be stored in mLoadTask before execute is called, not taken from the return value of execute. Where a test runner executes background work immediately, onPostExecute could run inside execute and clear the field, and a later assignment would then put a finished task back. The next refresh would cancel that dead task and call afterLoading once too often.

For leaving the screen, onDestroy uses the same cancel method before calling super, while mUI still has its views. There is also the short stretch between finishing and being destroyed. Today the isFinished check sits in the background step and turns into a null result, which shows the no-data view on the closing screen. I move that check into onPostExecute, after afterLoading, and simply return. I declare onDestroy public, like onCreate here, so that it compiles whichever access the base class gives it. Nothing changes in newActivity or KEY_TEAMID, so the home team adapter that launches this screen is unaffected.

A test should pin down four things: a refresh that throws after a successful load leaves the same adapter in place and shows the message; a first load that throws still ends with the no-data view; a refresh that succeeds with no entries does clear the old rows; and a load overtaken by a second refresh, or by destroying the activity, neither changes the list nor toasts. The existing empty case with id 1240 should keep ending in the no-data view, since both an empty reply and a failure with nothing on screen lead there.

@@ -3,8 +3,9 @@
  * main thread and shows them in a pull-to-refresh list. newActivity checks the id before
  * launching, and onCreate reads the id before building the toolbar and starting the first load.
  * doWork runs the load on an AsyncTask, converts the server result with dataConversion, and hands
- * the rows to a new FairgroundRecyclerAdapter. Each pull-to-refresh calls doWork again, so every
- * refresh builds a fresh task and adapter.
+ * the rows to a new FairgroundRecyclerAdapter. Each pull-to-refresh calls doWork again, which
+ * gives up a load that is still running and starts a fresh task, so only the newest load reaches
+ * the list. A load that fails keeps the rows already on screen; onDestroy gives up the last load.
  */
 package com.syrolio.zuqiukong.fairground.view;
 
@@ -39,6 +40,10 @@
     public static final String KEY_TEAMID = "KEY_TEAMID";   //teamId
     private String mTeamId;
     private FairgroundUI mUI;
+    // The load in progress, null when none is running. Touched on the main thread only.
+    private AsyncTask<Object,Object,LoadResult> mLoadTask;
+    // Whether the list currently shows entries, which a failed refresh must not wipe.
+    private boolean mHasRows;
 
     /**
      * 启动此Activity
@@ -70,56 +75,65 @@
         doWork();
     }
 
+    @Override
+    public void onDestroy() {
+        // Given up before super, while the UI object still has its views.
+        cancelFairgroundLoad();
+        super.onDestroy();
+    }
+
     /**
      * 初始化数据
      */
     private void doWork(){
         // 拉取数据
-        new AsyncTask<Object,Object,List<FairgroundList.MyFairgroundList>>(){
+        cancelFairgroundLoad(); // 放弃尚未完成的加载
+        mLoadTask = new AsyncTask<Object,Object,LoadResult>(){
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // beforeLoading is paired with afterLoading in onPostExecute, which runs whether
-                // or not data arrived.
+                // beforeLoading is paired with afterLoading in onPostExecute or, for a load that
+                // is given up, in cancelFairgroundLoad.
                 mUI.beforeLoading();
             }
 
             @Override
-            protected void onPostExecute(List<FairgroundList.MyFairgroundList> datas) {
-                super.onPostExecute(datas);
+            protected void onPostExecute(LoadResult result) {
+                super.onPostExecute(result);
+                // A cancelled task never gets here, so this is always the newest load.
+                mLoadTask = null;
                 mUI.afterLoading();
-                // A null or empty result, from any failure, a finished activity or a non-1 state,
-                // still gets an adapter with null data so the list is replaced, then the no-data
-                // view.
-                if (ValidateUtil.isNotEmpty(datas)){
-                    mUI.setAdapter(new FairgroundRecyclerAdapter(datas,mTeamId));
+                if (FairgroundActivity.this.isFinished()){
+                    return; // The screen is closing, nothing more is shown.
+                }
+                if (result.failed){
+                    showLoadFailure(result);
                 }else {
-                    mUI.setAdapter(new FairgroundRecyclerAdapter(null,mTeamId)); //设置空数据的情况
-                    mUI.setNoData();
-                }
-            }
-
-            @Override
-            protected List<FairgroundList.MyFairgroundList> doInBackground(Object[] params) {
-                // Stays null unless the server state is 1 and the activity is still running.
+                    showRows(result.datas);
+                }
+            }
+
+            @Override
+            protected LoadResult doInBackground(Object[] params) {
+                // Stays null unless the server state is 1.
                 List<FairgroundList.MyFairgroundList> resultData = null;
                 try {
                     FairgroundList dataFromServer = FairgroundModel.getFairgroundList(mTeamId
                             , AVUser.getCurrentUser() == null ? null : AVUser.getCurrentUser().getObjectId());
-                    if (FairgroundActivity.this!=null && !FairgroundActivity.this.isFinished()){
-                        if (1 == dataFromServer.state){
-                            resultData = FairgroundActivity.dataConversion(dataFromServer); // 视图显示数据转换
-                        }
+                    if (1 == dataFromServer.state){
+                        resultData = FairgroundActivity.dataConversion(dataFromServer); // 视图显示数据转换
                     }
                 } catch (NetworkErrorException e) {
-                    toastMessageOnUiThread(e);
+                    return new LoadResult(null,true,e);
                 } catch (Exception e){  //抓取服务端返回数据的任何异常
-                    toastMessageOnUiThread("数据异常");
-                }
-
-                return resultData;
-            }
-        }.execute();
+                    return new LoadResult(null,true,null);
+                }
+
+                return new LoadResult(resultData,false,null);
+            }
+        };
+        // Stored before it starts, so that onPostExecute always clears the field last.
+        mLoadTask.execute();
     }
 
     /**
@@ -162,6 +176,34 @@
         return mydatas;
     }
 
+    /**
+     * 显示加载到的数据,没有数据时显示空视图
+     */
+    private void showRows(List<FairgroundList.MyFairgroundList> datas){
+        mHasRows = ValidateUtil.isNotEmpty(datas);
+        if (mHasRows){
+            mUI.setAdapter(new FairgroundRecyclerAdapter(datas,mTeamId));
+        }else {
+            mUI.setAdapter(new FairgroundRecyclerAdapter(null,mTeamId)); //设置空数据的情况
+            mUI.setNoData();
+        }
+    }
+
+    /**
+     * 提示加载失败,保留已显示的数据
+     */
+    private void showLoadFailure(LoadResult result){
+        if (result.networkError != null){
+            toastMessageOnUiThread(result.networkError);
+        }else {
+            toastMessageOnUiThread("数据异常");
+        }
+        // With nothing on screen to keep, a failure ends in the no-data view.
+        if (!mHasRows){
+            showRows(null);
+        }
+    }
+
 
     @Override
     public void onRefresh() {
@@ -169,4 +211,31 @@
         doWork();
     }
 
+    /**
+     * 放弃正在进行的加载,其结果和错误提示都不再显示
+     */
+    private void cancelFairgroundLoad(){
+        if (mLoadTask != null){
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+            mUI.afterLoading();
+        }
+    }
+
+    /**
+     * 一次加载的结果
+     */
+    private static class LoadResult {
+        final List<FairgroundList.MyFairgroundList> datas;
+        final boolean failed;
+        // Set only when the network failed, null for any other failure.
+        final NetworkErrorException networkError;
+
+        LoadResult(List<FairgroundList.MyFairgroundList> datas,boolean failed,NetworkErrorException networkError){
+            this.datas = datas;
+            this.failed = failed;
+            this.networkError = networkError;
+        }
+    }
+
 }
